Adding a module whose mac is already stored creates a second row for the same device. After that, a lookup by mac returns whichever copy SQLite hands back first, so it may show stale values. An update by mac also changes every copy at once. Saving a device you already know about should refresh its record, not duplicate it.

Adding a module should keep one record per mac: update the existing row, keeping its id, or insert a new one when the mac is unknown. Callers should be able to tell which of the two happened. Existing databases must keep their data.

Today `add` builds a ContentValues with product type, device, mac and password and calls `database.insert` without any check. The table is created with `_ID` as the autoincrement key and the mac as a plain TEXT column with no uniqueness rule. The comment above the create statement says outright that add can store the same mac more than once. Nothing in the adapter stops it. The rest of the adapter treats mac as the identity of a record: `delete` and `update` both match on `MAC=?`, and `findByMac` returns the first row for that mac. Duplicates therefore make the read side unpredictable. BaseActivity calls `add`, `update`, `findByMac` and `delete` by mac, so duplicates produced there would show up in exactly those calls.

The fix the schema suggests is a UNIQUE constraint on the mac column. I am not taking that route. It needs a version bump, and this helper's `onUpgrade` drops and recreates the table, so every stored module would be lost on upgrade. It would also make a plain `insert` fail silently on a duplicate instead of refreshing the row. I am keeping the schema, VERSION and the stored format as they are, and enforcing one row per mac in `add` itself.

Inside `add` I first look for a row with the module's mac. If one exists, I update it with the same values and the same `MAC=?` selection that `update` uses. Otherwise I insert as before. The lookup and the write run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the already open writable database. That way the check and the write happen as one unit and the connection is still opened and closed once per call. The lookup asks only for `_ID`, because all I need to know is whether any row matches.

`add` now returns a boolean: true when it inserted a new row, false when it refreshed an existing one. Going from void to boolean keeps every existing call compiling, because the calls that ignore the result still work. It also lets a caller tell a new device from a known one without a second query. A refreshed row keeps its old `_ID`, since the id is never put into the values. Any id set on the Module is still ignored, as the existing comment says, and I am extending that comment to cover the update case.

A null mac needs care. Android's query refuses a null bind argument, and `MAC = NULL` never matches in SQL anyway. Today a module with a null mac is simply inserted. So I skip the lookup when `getMac()` is null and insert, which keeps that behaviour. Databases that already hold duplicate macs are not cleaned up. In that case the update in `add` refreshes all of those rows, the same as `update` does. `findByMac` keeps returning the first one, so its comment stays correct.

Some comments become false and need fixing. The class comment says inserts have no key. The create-statement comment says add can store the same mac more than once. The `update` comment says every row sharing the mac gets the same values, which is still true but should explain that duplicates now only come from older data. I am adjusting all three. Callers that add distinct macs see no difference: adding "001122334455" and then "AABBCCDDEEFF" still gives two rows, and `findAll().size()` is 2 as before.

Take an example. Add ("CDP808C24DIM", "001122334455", "123456") and then add the same product and mac with password "000000". Today that leaves two rows with ids 1 and 2, `findAll().size()` is 2, and `findByMac("001122334455")` most likely returns the "123456" copy. With the new lines the second call finds id 1, updates it and returns false. `findAll().size()` is 1, and `findByMac` gives password "000000" with id 1. A first add of a new mac still inserts and returns true.

A test should pin down four things. Adding the same mac twice leaves one row, keeps the first id, and carries the second call's values. The return values are true and then false. Adding a module with a null mac still inserts a row instead of throwing. The current test sequence with distinct macs keeps its counts.

@@ -2,8 +2,9 @@
  * Adds, changes, removes and reads module records in a local SQLite table, turning each row into a
  * Module object and back. Each public method opens the database through the shared helper, runs
  * one statement, then closes the database before returning, so no connection stays open between
- * calls. Inserts have no key, updates and deletes find rows by the mac column, and reads look a
- * row up by row id or by mac. The nested helper creates the table when the database file is first
+ * calls. Adds, updates and deletes all treat the mac column as the key: adding a mac that is
+ * already stored refreshes that row instead of inserting a second one. Reads look a row up by row
+ * id or by mac. The nested helper creates the table when the database file is first
  * made and rebuilds it when the schema version goes up.
  */
 package com.belladex.btr_occ.database;
@@ -32,20 +33,41 @@
     }
 
     /**
-     * 添加一条记录
-     */
-    public void add(Module module) {
-        // The row id is not put into the values, so SQLite's AUTOINCREMENT assigns it and any id
-        // set on the Module is ignored here.
+     * 添加一条记录，若已存在相同 mac 的记录则更新该记录
+     * @return true if a new row was inserted, false if an existing row with the same mac was updated
+     */
+    public boolean add(Module module) {
+        // The row id is not put into the values, so SQLite's AUTOINCREMENT assigns it for a new
+        // row and any id set on the Module is ignored here; an updated row keeps its old id.
         SQLiteDatabase database = dbHelper.getWritableDatabase();// 得到可写的数据库
         ContentValues values = new ContentValues();
         values.put(BleModuleMetatata.Module.PRODUCT_TYPE, module.getProductType());
         values.put(BleModuleMetatata.Module.DEVICE, module.getDevice());
         values.put(BleModuleMetatata.Module.MAC, module.getMac());
         values.put(BleModuleMetatata.Module.PASSWORD, module.getPassword());
-        // 数据库执行插入命令
-        database.insert(BleModuleMetatata.Module.TABLE_NAME, null, values);
+        boolean inserted = true;
+        // The lookup and the write run in one transaction so they act as a single step. A null mac
+        // cannot be bound as an argument and matches no row in SQL, so it is always inserted.
+        database.beginTransaction();
+        try {
+            if (module.getMac() != null) {
+                Cursor cursor = database.query(BleModuleMetatata.Module.TABLE_NAME, new String[] { BaseColumns._ID },
+                        BleModuleMetatata.Module.MAC + "=?", new String[] { module.getMac() }, null, null, null);
+                inserted = !cursor.moveToNext();
+                cursor.close();
+            }
+            if (inserted) {
+                // 数据库执行插入命令
+                database.insert(BleModuleMetatata.Module.TABLE_NAME, null, values);
+            } else {
+                database.update(BleModuleMetatata.Module.TABLE_NAME, values, BleModuleMetatata.Module.MAC + "=?", new String[] { module.getMac() });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();// 关闭数据库
+        return inserted;
     }
 
     /**
@@ -70,8 +92,9 @@
         values.put(BleModuleMetatata.Module.DEVICE, module.getDevice());
         values.put(BleModuleMetatata.Module.MAC, module.getMac());
         values.put(BleModuleMetatata.Module.PASSWORD, module.getPassword());
-        // Rows are matched on the module's own mac, so this call cannot change a mac; every row
-        // sharing that mac gets the same values, and an unknown mac updates nothing.
+        // Rows are matched on the module's own mac, so this call cannot change a mac. Since add
+        // keeps one row per mac, duplicates only come from older data; every row sharing that mac
+        // gets the same values, and an unknown mac updates nothing.
         database.update(BleModuleMetatata.Module.TABLE_NAME, values, BleModuleMetatata.Module.MAC + "=?", new String[] { module.getMac() });
         database.close();
     }
@@ -183,8 +206,8 @@
 
         /**
          * _ID is the autoincrement primary key that findAll and findById read back; the other four
-         * columns are plain TEXT with no uniqueness rule, so add can store the same mac more than
-         * once.
+         * columns are plain TEXT with no uniqueness rule. add keeps one row per mac itself, so the
+         * schema (and the data onUpgrade would drop) does not have to change for it.
          */
         private static final String CREATE_TABLE_BLE = "CREATE TABLE " + BleModuleMetatata.Module.TABLE_NAME + "(" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
